When a view's whole field set is submitted for update, renaming a field destroys it. The stored row is treated as dropped and the submitted one as new, so the field loses its code and its filters even though its id was sent along. A stored field submitted under its own id with a new name should stay the same field, keeping its id, code and filters and taking the new values, including when names are swapped or reused. Horizontal data-auth entries recorded under the old name should still be cleared. Submitting one stored field twice should be refused.

The set-based update pairs stored and submitted fields purely by name. The call to `collectionDiscrepancy` passes `DataViewFieldEntity::getFieldName` as the key, and the three sets it fills decide what is inserted, overwritten and deleted. A field's name is therefore its whole identity here, even when the submitted object carries the id of a stored row.

That works until somebody renames a field. Take a view with one stored field, id `f1`, name `amount`, code `c1`, and a submission of `f1` with the name `total`. The name `total` matches nothing stored, so the submitted object lands in `createFields`. The name `amount` matches nothing submitted, so the stored object lands in `deleteFields`.

The insert loop then gives the submitted object a fresh code and saves it, and the delete loop clears the dependents of the stored field and deletes it. Both operations aim at `f1`. With an ordinary JPA save, the first one probably merges onto the row that the second one removes, so the result set would report `total` while the row is gone. Even in the kindest reading, `c1` and the field's filters are lost.

The single-field update shows that a rename is a legitimate operation: it copies `fieldName` onto the row it has found and keeps everything else about that row's identity. The set-based path should offer the same thing when the caller says which row is meant, and the id is how the caller says it.

The narrowest fix would be to look at the results of the name comparison and join an insertion to a deletion when they share an id. I reject it because it misses renames that touch names already in use. If `f1` goes from `a` to `b` while `f2` goes from `b` to `c`, the name comparison pairs stored `b` with the submission meant for `f1`, and the insertion of `c` carries `f2` while the deletion concerns `f1`. No ids line up and the chain is still broken.

So I settle renames before the name comparison. `findRenamedFields` indexes the stored fields by id and collects each submitted field whose id belongs to this view but whose name differs. Those pairs are taken out of both sides, and only the rest goes to the toolkit. For the chain above, both rows are recognised as renames and nothing is left to insert or delete.

For the first example the new lines give one renamed pair, `f1` from `amount` to `total`. The stored object gets the new name and the submitted values and is saved with its id and code `c1` untouched. The returned set contains that stored object. `updateFields` and `deleteFields` stay empty, and `createFields` is empty until that stored object is added to it for the result.

A submitted field with no id, or with an id that is not among the view's stored fields, is not a rename and goes through the name comparison exactly as it does now. The same holds for one whose id and name both agree with the stored row. Reusing a freed name also works: if `f1` moves from `a` to `b` and a new field `a` arrives without an id, the stored `f1` is out of the comparison, so the new `a` is an insertion instead of an overwrite of the renamed row.

There is a behavioural shift for a swap. Today, with `f1` as `a` and `f2` as `b` submitted under each other's names, the values cross over between the rows. Under the new lines each row follows its own id and takes its new name. That is what the request asks for, since the id says which field is meant.

Taking renames out creates one situation that does not occur today: the submitted side of the comparison may be empty, because every submitted field is a rename. I have not confirmed how the toolkit treats an empty submitted collection, so I do not depend on it. In that case every remaining stored field is simply a deletion, and the code adds them to `deleteFields` directly.

The two kinds of dependents need different treatment. Filters are probably attached through the field's id, so leaving the row in place is enough to keep them. Horizontal data-auth entries are removed by name and view code through `deleteByFieldAndDataViewCode`, and a rename already clears them today by way of the delete loop. I keep that clearing, done for all the old names before any row changes its name, so that a swap cannot mix old and new names during the cleanup. Carrying the entries over to the new name would need an operation I do not know that service to have.

If two submitted fields carry the same stored id under different names, there is no sound way to decide which one is the field, and the submitted set has no order to rely on. I refuse that with `Validate.isTrue`, in the style the class already uses, before anything is written. The check applies only to ids that belong to the view's stored fields, so ids the view does not know are treated as before.

A rename needs the same values copied as an overwrite does, and the single-field update has the same list of setters too. A third copy would be easy to let drift, so I put the list into `copyFieldValues` and use it in all three places. It leaves the name, code and view alone; the single update and the rename set the name themselves. Both existing lists cover the same eleven properties, project name included, so neither path changes its outcome.

Tests should pin the simple rename first: same id, same code, new name, no call that deletes the field or its filters, and one auth cleanup under the old name. Then come the chain, the swap and the reused name, a submission made only of renames with one stored field left out, which must be deleted, and the same stored id submitted twice, which must fail with no save. A submission without ids should still insert, overwrite and delete by name as it does now.

@@ -3,8 +3,10 @@
  * field repository. Single-field create and update run their own checks first, then stamp the
  * entity with the application name from the platform context before saving; create also assigns a
  * random code. The set-based update reads a view's stored fields and pairs them with the submitted
- * ones by field name through the toolkit's collection comparison, then inserts, overwrites or
- * deletes. Deleting a field also clears the filter and horizontal data-auth entries tied to it.
+ * ones: a stored field submitted under its id with another name is renamed in place, and the rest
+ * are paired by field name through the toolkit's collection comparison, then inserted, overwritten
+ * or deleted. Deleting a field also clears the filter and horizontal data-auth entries tied to it;
+ * renaming one clears only the horizontal data-auth entries recorded under its old name.
  * Finders return an empty collection or null for a blank key without touching the repository.
  */
 package com.torvevio.platform.core.service.dataview.internal;
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
     @Autowired
     private DataViewFilterService dataViewFilterService;
     /**
-     * Also used only on that delete path, removing entries matched by field name and the view's
-     * code.
+     * Used when the set-based update deletes or renames a field, removing entries matched by field
+     * name and the view's code.
      */
     @Autowired
     private DataAuthHorizontalService dataAuthHorizontalService;
@@ -116,17 +119,7 @@
         Validate.notNull(currentDataViewFieldEntity, "未发现指定的原始模型对象信息");
 
         currentDataViewFieldEntity.setFieldName(dataViewFieldEntity.getFieldName());
-        currentDataViewFieldEntity.setFieldType(dataViewFieldEntity.getFieldType());
-        currentDataViewFieldEntity.setSortIndex(dataViewFieldEntity.getSortIndex());
-        currentDataViewFieldEntity.setPhysical(dataViewFieldEntity.getPhysical());
-        currentDataViewFieldEntity.setSchemaName(dataViewFieldEntity.getSchemaName());
-        currentDataViewFieldEntity.setTargetTable(dataViewFieldEntity.getTargetTable());
-        currentDataViewFieldEntity.setTargetField(dataViewFieldEntity.getTargetField());
-        currentDataViewFieldEntity.setTstatus(dataViewFieldEntity.getTstatus());
-        currentDataViewFieldEntity.setDisplayName(dataViewFieldEntity.getDisplayName());
-        currentDataViewFieldEntity.setEnumsource(dataViewFieldEntity.getEnumsource());
-        currentDataViewFieldEntity.setAuthType(dataViewFieldEntity.getAuthType());
-        currentDataViewFieldEntity.setProjectName(this.platformContext.getAppName());
+        this.copyFieldValues(dataViewFieldEntity, currentDataViewFieldEntity);
 
         this.dataViewFieldEntityRepository.save(currentDataViewFieldEntity);
         return currentDataViewFieldEntity;
@@ -234,9 +227,32 @@
         Set<DataViewFieldEntity> updateFields = new HashSet<>();
         Set<DataViewFieldEntity> deleteFields = new HashSet<>();
 
+        // Renames are taken out first, because a comparison by name would see each of them as one
+        // deletion plus one insertion.
+        Map<String, DataViewFieldEntity> renamedFields = this.findRenamedFields(fields, oldFields);
+        List<DataViewFieldEntity> renamedOldFields = oldFields
+                .stream()
+                .filter(e -> renamedFields.containsKey(e.getId()))
+                .collect(Collectors.toList());
+        List<DataViewFieldEntity> remainingOldFields = oldFields
+                .stream()
+                .filter(e -> !renamedFields.containsKey(e.getId()))
+                .collect(Collectors.toList());
+        Set<DataViewFieldEntity> remainingFields = fields
+                .stream()
+                .filter(e -> !renamedFields.containsKey(e.getId()))
+                .collect(Collectors.toSet());
+
         // The comparison is keyed on field name; the three sets it fills drive the insert,
-        // overwrite and delete loops below.
-        this.nebulaToolkitService.collectionDiscrepancy(fields, oldFields, DataViewFieldEntity::getFieldName, deleteFields, updateFields, createFields);
+        // overwrite and delete loops below. When only renames were submitted there is nothing to
+        // compare, and every other stored field is a deletion.
+        if (remainingFields.isEmpty()) {
+            deleteFields.addAll(remainingOldFields);
+        } else {
+            this.nebulaToolkitService.collectionDiscrepancy(remainingFields, remainingOldFields, DataViewFieldEntity::getFieldName, deleteFields, updateFields, createFields);
+        }
+
+        this.renameFields(dataView, renamedOldFields, renamedFields);
 
         // New fields get the view, a fresh code and the application name, and are saved one by
         // one.
@@ -250,17 +266,7 @@
             // Each entry in updateFields takes its values from the submitted field with the same
             // name; fieldName is the match key and is not copied, nor are code and data view.
             DataViewFieldEntity newField = fieldsMap.get(field.getFieldName());
-            field.setDisplayName(newField.getDisplayName());
-            field.setFieldType(newField.getFieldType());
-            field.setPhysical(newField.getPhysical());
-            field.setTargetField(newField.getTargetField());
-            field.setTargetTable(newField.getTargetTable());
-            field.setTstatus(newField.getTstatus());
-            field.setEnumsource(newField.getEnumsource());
-            field.setSortIndex(newField.getSortIndex());
-            field.setSchemaName(newField.getSchemaName());
-            field.setAuthType(newField.getAuthType());
-            field.setProjectName(this.platformContext.getAppName());
+            this.copyFieldValues(newField, field);
             this.dataViewFieldEntityRepository.save(field);
         }
         for (DataViewFieldEntity field : deleteFields) {
@@ -271,11 +277,74 @@
             this.dataAuthHorizontalService.deleteByFieldAndDataViewCode(field.getFieldName(), dataView.getCode());
             this.dataViewFieldEntityRepository.delete(field);
         }
-        // createFields is reused as the result: the inserted plus overwritten fields, with deleted
-        // ones left out.
+        // createFields is reused as the result: the inserted, overwritten and renamed fields, with
+        // deleted ones left out.
         createFields.addAll(updateFields);
+        createFields.addAll(renamedOldFields);
 
         return createFields;
+    }
+
+    /**
+     * Finds the submitted fields that carry the id of a stored field but another name, keyed by
+     * that id. Ids unknown to the view are ignored, so such fields are still matched by name.
+     */
+    private Map<String, DataViewFieldEntity> findRenamedFields(Set<DataViewFieldEntity> fields, List<DataViewFieldEntity> oldFields) {
+        Map<String, DataViewFieldEntity> oldFieldsById = new HashMap<>();
+        for (DataViewFieldEntity oldField : oldFields) {
+            oldFieldsById.put(oldField.getId(), oldField);
+        }
+
+        Map<String, DataViewFieldEntity> renamedFields = new HashMap<>();
+        Set<String> submittedIds = new HashSet<>();
+        for (DataViewFieldEntity field : fields) {
+            DataViewFieldEntity oldField = oldFieldsById.get(field.getId());
+            if (oldField == null) {
+                continue;
+            }
+            // Two submitted fields for one stored field leave no way to tell which name it takes.
+            Validate.isTrue(submittedIds.add(field.getId()), "同一个数据视图字段不能重复提交，请检查!!");
+            if (!field.getFieldName().equals(oldField.getFieldName())) {
+                renamedFields.put(field.getId(), field);
+            }
+        }
+        return renamedFields;
+    }
+
+    /**
+     * Renames stored fields in place, so each keeps its id, its code and the filters keyed by that
+     * id, and takes the other submitted values as well.
+     */
+    private void renameFields(DataViewEntity dataView, List<DataViewFieldEntity> renamedOldFields, Map<String, DataViewFieldEntity> renamedFields) {
+        // The auth entries are matched by field name, so all old names are cleared before any
+        // field takes a new one; names may be swapped between fields.
+        for (DataViewFieldEntity field : renamedOldFields) {
+            this.dataAuthHorizontalService.deleteByFieldAndDataViewCode(field.getFieldName(), dataView.getCode());
+        }
+        for (DataViewFieldEntity field : renamedOldFields) {
+            DataViewFieldEntity newField = renamedFields.get(field.getId());
+            field.setFieldName(newField.getFieldName());
+            this.copyFieldValues(newField, field);
+            this.dataViewFieldEntityRepository.save(field);
+        }
+    }
+
+    /**
+     * Copies the editable values onto a stored field and stamps the application name. Field name,
+     * code and data view are left to the caller.
+     */
+    private void copyFieldValues(DataViewFieldEntity source, DataViewFieldEntity target) {
+        target.setDisplayName(source.getDisplayName());
+        target.setFieldType(source.getFieldType());
+        target.setPhysical(source.getPhysical());
+        target.setTargetField(source.getTargetField());
+        target.setTargetTable(source.getTargetTable());
+        target.setTstatus(source.getTstatus());
+        target.setEnumsource(source.getEnumsource());
+        target.setSortIndex(source.getSortIndex());
+        target.setSchemaName(source.getSchemaName());
+        target.setAuthType(source.getAuthType());
+        target.setProjectName(this.platformContext.getAppName());
     }
 
     private void updateValidation(Set<DataViewFieldEntity> fields) {
